JS callers of image segmentation can only choose the kind by number. The words portrait and semantic are already used for the output folders, but passing "portrait" as the type logs a warning and silently runs semantic segmentation. The success data holds nothing but the uri, so the caller cannot tell that it got the wrong kind.

Let the type option accept either word, regardless of case or surrounding blanks, alongside the numbers. The success data should also carry a type entry with the word for the kind used. Numbers, missing types and unrecognised values must select what they select today.

The type option goes through one place, buildConfiguration. It starts from 1, asks options.getInteger for the value under TYPE_KEY, and keeps 1 if the value is null or if reading it throws JSONException or NumberFormatException. That is fine for numbers and for strings that hold numbers. A word like "portrait" is not a number, so the read throws, the catch logs a warning, and the configuration ends up with type 1.

What makes this more than a missing convenience is that the class already has those words. saveBitmapResult turns type 0 into PORTRAIT and everything else into SEMANTIC to pick the output folder. So a JS caller who writes the word this class uses for type 0 gets the other kind. The request is understandable, the vocabulary exists, and the outcome is the opposite of what was asked.

The second half of the problem is on the way back. handleResult builds a map with only the uri in it, so a fallback to type 1 looks exactly like a correct run from the JS side. Accepting the words alone would fix the correctly spelled case, but a typo would still end in a semantic image with no sign of it. Reporting the kind in the success data closes that gap without turning a tolerated input into an error.

Rejecting unknown words is the obvious alternative, and I decide against it. Today any unreadable type falls back to 1 and the call goes ahead, and existing quick apps may rely on that without knowing it. buildConfiguration is also static and returns a plain SegmentationConfiguration, so it has no callback through which to fail. Keeping the fallback and making it visible in the result is the compatible choice.

The link between number and word currently exists only as an if statement in saveBitmapResult. I now need it in three places: reading the option, choosing the folder and reporting the kind. Repeating comparisons with 0 and with PORTRAIT would let those drift apart, so I want one small private enum, Kind, that pairs each number with its word. Its labels come from the existing public constants PORTRAIT and SEMANTIC, which keep their names and values.

For reading, a separate readType method keeps buildConfiguration short. It first offers the raw value to Kind.fromName, which returns null for anything that is not a string or not one of the two words. Only then does it take the existing numeric path, with the same getInteger call, the same two caught exceptions and the same warning text. The order is safe because neither word can be read as a number, so no input that works as a number today is captured by the name lookup.

Some values make this concrete. With {"type": "portrait"}, the present code catches a NumberFormatException, sets type 1 and saves under semantic. With the new code the name lookup matches, the type is 0, the folder is portrait and the success data says "portrait". With {"type": 0}, both versions configure 0 and use the portrait folder; the only difference is the extra entry in the success data.

The misspelling {"type": "potrait"} still gives 1, because no label matches and the numeric read throws as before. The difference is that the callback then carries "semantic", so the caller can compare it with what it asked for. An empty object also still gives 1, and null options return the same default before anything is read. The string "0" is not a label, so it continues to be read as the number 0.

I compare words with equalsIgnoreCase after trimming. These values are typed by hand in JS, and "Portrait" or a stray blank has only one sensible meaning. equalsIgnoreCase also avoids lower-casing with the device's locale, where some languages change the letter i in a way that would break both words.

Going from number to kind needs care, because the present branch is not symmetrical: 0 is portrait and every other value is semantic, not just 1. Kind.fromType keeps exactly that rule. A type of 7 is still handed to the configuration as 7, still saved under the semantic folder, and is now reported as "semantic". The reported word therefore always matches the folder. I considered leaving the entry out for numbers without a word of their own, but a field that is only sometimes there is harder to use than one that follows the existing rule.

The report has to be based on the configuration and not on the original options. saveBitmapResult already refuses to run without a configuration, returning code 2, so the type is known by the time the folder is chosen. I put the label into the result JSON next to the uri, using the same putResultValue call with a string value, and handleResult copies it into the map. The map stays a Map of String to String, so callbackSuccess is called with the same kind of argument as before.

For callers, nothing needs to be adapted. HiAiModule builds the configuration from its params with buildConfiguration and hands it to setSegmentationConfiguration, so the words work there as soon as this method understands them. What a caller can notice is limited: the two words now choose their kind, they no longer trigger the warning, and the success data has one additional entry called type. I reuse TYPE_KEY for that entry so the same key means the same thing in both directions, although the input may be a number and the output is always a word. That asymmetry deserves a comment on the constant.

Several comments become false and have to follow. Two of them in handleResult say that only the uri is returned on success, and the description at the top of the file says that only the uri is handed back. The comment explaining when the default 1 is kept moves to the method that now makes that decision, with the words added to its examples. saveBitmapResult also gets a short description, since its result now holds two entries that handleResult depends on.

Tests should pin down the option reading first: both words, a mixed-case word with blanks around it, the numbers 0 and 1, the string "0", an out-of-range number, a misspelled word, an empty object and null. Next come the pairings in saveBitmapResult, where type 0 must give the portrait folder and the word "portrait", and any other type the semantic pair. Last, handleResult with a successful result should pass both uri and type to the callback. ResultHandler and ResultReporter are called statically here, so the last two groups probably need either static mocking or a device test, while the first runs against buildConfiguration directly.

@@ -1,7 +1,8 @@
 /*
  * Runs image segmentation for a quick-app JS call, writes the segmented bitmap to a cache file and
- * hands its uri back to JS. buildConfiguration turns the JS options into a
- * SegmentationConfiguration, and setSegmentationConfiguration stores it in both the superclass and
+ * hands its uri and kind name back to JS. buildConfiguration turns the JS options, whose type may
+ * be a number or a kind name, into a SegmentationConfiguration, and
+ * setSegmentationConfiguration stores it in both the superclass and
  * the configuration field. process segments a frame and saves the bitmap, and handleResult turns
  * the result JSON into a success or failure callback. The configuration must be set before
  * process, because saving reads its type to choose the output folder and returns code 2 without
@@ -36,6 +37,9 @@
 
     public static final String URI_KEY = "uri";
 
+    /**
+     * Holds a number or a kind name in the options, and always a kind name in the success data.
+     */
     public static final String TYPE_KEY = "type";
 
     public static final String PORTRAIT = "portrait";
@@ -58,26 +62,41 @@
     }
 
     /**
-     * 组建配置项, e.g. {"type" : 1}
+     * 组建配置项, e.g. {"type" : 1} or {"type" : "portrait"}
      * @param options 配置项
      * @return SegmentationConfiguration
      */
     public static SegmentationConfiguration buildConfiguration(JSONObject options) {
         SegmentationConfiguration configuration = new SegmentationConfiguration();
-        // The default type 1 is kept when options is null, has no type, or reading the type throws
-        // one of the caught exceptions. For example, {"type": 0} gives 0 and {} gives 1.
-        int type = 1;
-        if (options != null) {
-            try {
-                Integer number = options.getInteger(TYPE_KEY);
-                type = number != null ? number : type;
-            } catch (JSONException | NumberFormatException ignore) {
-                QALogUtils.w(TAG + ": please show me a string value which can be cast to number");
-            }
-        }
+        int type = readType(options);
         QALogUtils.d(TAG + ": segmentation type: " + type);
         configuration.setSegmentationType(type);
         return configuration;
+    }
+
+    /**
+     * Reads the type as a kind name first and as a number otherwise. The default type 1 is kept
+     * when options is null, has no type, or holds a value that is neither. For example,
+     * {"type": "portrait"} and {"type": 0} give 0, and {} gives 1.
+     * @param options 配置项
+     * @return segmentation type number
+     */
+    private static int readType(JSONObject options) {
+        int type = Kind.SEMANTIC.type;
+        if (options == null) {
+            return type;
+        }
+        Kind named = Kind.fromName(options.get(TYPE_KEY));
+        if (named != null) {
+            return named.type;
+        }
+        try {
+            Integer number = options.getInteger(TYPE_KEY);
+            type = number != null ? number : type;
+        } catch (JSONException | NumberFormatException ignore) {
+            QALogUtils.w(TAG + ": please show me a string value which can be cast to number");
+        }
+        return type;
     }
 
     /**
@@ -106,14 +125,15 @@
     @Override
     public void handleResult(org.json.JSONObject result) {
         // On failure, the code is passed through ErrorCodeMapper.mapLegacyCode before it reaches JS.
-        // On success, only the uri is returned.
+        // On success, the uri and the kind name are returned.
         int rc = ResultReporter.getResultCode(result);
         if (ResultReporter.isSuccess(rc)) {
-            // On success the callback map carries only the uri that saveBitmapResult put under
-            // URI_KEY.
+            // The callback map carries the uri and the kind name that saveBitmapResult put under
+            // URI_KEY and TYPE_KEY. The name lets JS notice a type that fell back to the default.
             String filenameWithScheme = ResultReporter.getString(result, URI_KEY);
             Map<String, String> success = new HashMap<>();
             success.put(URI_KEY, filenameWithScheme);
+            success.put(TYPE_KEY, ResultReporter.getString(result, TYPE_KEY));
             ResultReporter.callbackSuccess(callback, success);
         } else {
             rc = ErrorCodeMapper.mapLegacyCode(rc);
@@ -123,22 +143,21 @@
         QALogUtils.d(TAG + ": end super resolution success");
     }
 
+    /**
+     * Saves the segmented bitmap in the folder of its kind.
+     * @param resultBitmap segmented bitmap
+     * @return result code, with the uri and the kind name added on success
+     */
     public final org.json.JSONObject saveBitmapResult(Bitmap resultBitmap) {
         if (configuration == null) {
             QALogUtils.e(TAG + ": segmentationConfiguration is null");
             return assemblerResultCode(2);
         }
-        final String dir;
-        // Type 0 saves under the portrait folder; every other value, including the default 1, goes
-        // to semantic.
-        if (configuration.getSegmentationType() == 0) {
-            dir = PORTRAIT;
-        } else {
-            dir = SEMANTIC;
-        }
+        // The kind name is both the output folder and the type reported to JS.
+        final Kind kind = Kind.fromType(configuration.getSegmentationType());
         // Two Uris are expected. Index 1 becomes the file to write and index 0 is what JS
         // receives, so a result of any other length is treated as code 800.
-        Uri[] paths = ResultHandler.buildImageUris(instance, dir);
+        Uri[] paths = ResultHandler.buildImageUris(instance, kind.label);
         if (paths.length != 2) {
             QALogUtils.w(TAG + ": cache path is unavailable");
             return assemblerResultCode(800);
@@ -152,6 +171,7 @@
 
         org.json.JSONObject result = assemblerResultCode(0);
         ResultHandler.putResultValue(result, URI_KEY, paths[0].toString());
+        ResultHandler.putResultValue(result, TYPE_KEY, kind.label);
         return result;
     }
 
@@ -167,4 +187,40 @@
         // superclass has been configured.
         this.configuration = segmentationConfiguration;
     }
+
+    /**
+     * The kinds that JS can ask for by name. Each pairs the segmentation type number with the name
+     * used in the options, in the success data and as the output folder.
+     */
+    private enum Kind {
+        PORTRAIT(0, HiAiImageSegmentation.PORTRAIT),
+        SEMANTIC(1, HiAiImageSegmentation.SEMANTIC);
+
+        private final int type;
+
+        private final String label;
+
+        Kind(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        // Case and surrounding blanks are ignored. Null means the value is not a kind name.
+        private static Kind fromName(Object value) {
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                for (Kind kind : values()) {
+                    if (kind.label.equalsIgnoreCase(name)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Type 0 is portrait; every other value, including the default 1, counts as semantic.
+        private static Kind fromType(int type) {
+            return type == PORTRAIT.type ? PORTRAIT : SEMANTIC;
+        }
+    }
 }
